The document search only finds names that contain the whole query as one unbroken piece of text. Typing "march invoice" finds nothing for a document called "Invoice March", even though both words are in the name. A query of only spaces also empties the list instead of showing every document. Search should match names that contain every typed word, in any order and any case. It should treat a query with no words as no search at all. The matched words should appear in bold in each shown row, so users can see why a document was kept.

Today the filter lower-cases the whole constraint into a single string called query and keeps a group only when its lower-cased name contains that string. An empty query returns noteGroups itself, so shownGroups and noteGroups become one list again. Because the query is one contiguous piece, word order and spacing decide the result, not the words. "march invoice" against "Invoice March" and "March receipts" gives an empty found list. Neither name holds the thirteen characters "march invoice" in a row, so the user sees no rows at all.

The empty check also looks at the raw lower-cased text. "   " is not empty, so it is matched as a substring, and unless some name holds three spaces in a row the list goes blank. Someone who clears the search box down to a stray space sees every document vanish. That is plainly not a narrowing anyone asked for.

The second gap is on the display side. onBindViewHolder sets nameTv to the plain name, so a narrowed list gives no hint which part of a name matched. For short queries such as "in", that part is often not obvious.

I want the query split into words. A group stays only when its name contains every word, each tested as a case-insensitive substring in the default locale as today. That keeps the present feel: "inv" still matches "Invoice", and a one-word query behaves exactly as before. The only difference is that several words are no longer glued together. A query with no words at all, whether empty or only whitespace, should hand back noteGroups itself, just as the empty query does now, so the shared-list arrangement in the header comment keeps holding.

The splitting belongs in a small static helper that both halves of the Filter can call. performFiltering runs on the worker thread and needs the words to pick groups. publishResults runs on the UI thread and needs the same words so the bound rows can mark them. Android hands publishResults the constraint that belongs to the results it receives. Splitting that constraint again there is cheaper and safer than passing the words through FilterResults, whose values slot already carries the list. The helper lower-cases the constraint, splits on runs of whitespace, drops empty pieces and keeps a repeated word only once. split gives a leading empty piece when the text starts with whitespace, and one empty piece for an empty string. Both are skipped, so "  Inv  March " gives inv and march, and "" or "   " give nothing. Like the present code, the helper calls toString on the constraint, so a null constraint fails the same way it does now.

The words of the published query live in a new field next to shownGroups. It is written only in publishResults and read only in onBindViewHolder, both on the UI thread. It is swapped together with shownGroups before notifyDataSetChanged. So a row is never bound with the words of a query other than the one that chose the shown rows. It starts as an empty list, so rows bound before any search show plain names.

Matching moves into a second static helper that takes the name and the words. A null name returns false, which keeps the rule that nameless groups never match a query with words. When there are no words the loop over noteGroups is skipped entirely, since its result would be thrown away in favour of noteGroups.

For the bold marking I considered one StyleSpan per occurrence of each word. Overlapping words would then stack spans over the same characters: "inv" and "voice" in "Invoice" share "v", and a word found twice would add two spans. Instead I mark matched characters in a boolean array, one slot per character of the name. I find every occurrence of every word with repeated indexOf calls, starting one past the previous hit. The words are never empty, so the loop always moves forward. Then one bold span goes over each unbroken run of marked characters. Overlapping or touching matches become a single span, and the SpannableString stays as small as the text allows.

Positions come from the lower-cased name but are applied to the original name. That is only sound when lower-casing keeps the length. For a few characters in some locales the lower-case form is longer, and then the indices would drift and could even run past the end of the name. In that case the helper returns the plain name: no bold, but no wrong bold and no exception. The helper also returns the plain name when the name is null, when there are no query words, or when nothing matched. The last case can happen if a name changed after filtering. TextView already accepts a null text, so passing a null name through is the same as today.

Two examples, before and after. Take names "Invoice March" and "March receipts" with the query "march invoice". Today the filter shows nothing. With the new code the words are march and invoice. "Invoice March" contains both and is shown with positions 0 to 7 and 8 to 13 in bold. "March receipts" lacks invoice and is dropped. With the query "   ", today the list shows only names with three spaces in a row, usually none. With the new code there are no words, shownGroups becomes noteGroups again, and every name is shown without bold.

Callers keep their contract. The search fragment calls getFilter().filter with the text of the search box and reads getItemCount to decide whether the list is empty. Both still work, and single-word searches give the same rows as before. Positions still index shownGroups, so MultiSelector, the callbacks, getCheckedNoteGroups and deleteItems are untouched. The only visible differences are the wider multi-word matching, the bold words, and the whitespace-only query showing everything. The header comment, the class comment and the comments in performFiltering and publishResults describe single-substring matching and the raw empty check, so they need rewriting. The rest of the fragment probably does not depend on the exact matching rule, but that still has to be checked.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are in the Android platform the adapter already builds on.

A test should pin down the splitting: leading, trailing and repeated whitespace, duplicate words, and the empty and blank queries mapping to noteGroups itself rather than a copy. It should check that word order does not matter and that a nameless group never matches. For the display it should check that overlapping words produce exactly one bold span over the union of their characters. It should also cover a name that matches twice getting two spans, and a name whose lower-case form changes length coming back without spans.

@@ -1,14 +1,19 @@
 /*
  * Binds NoteGroup rows from shownGroups, which starts as the very same list object as noteGroups.
- * The filter swaps shownGroups for a matching subset, or for noteGroups again when the query is
- * empty. MultiSelector positions, callback positions and deleteItems all index shownGroups. Every
- * click goes to callback, so setCallback must be called before rows can be tapped. In
- * multiple-choice mode the PDF and edit buttons are hidden. deleteItems removes groups from the
- * database and from both lists.
+ * The filter splits the query into words and swaps shownGroups for the groups whose names contain
+ * every word, or for noteGroups again when the query has no words. The words of the published
+ * query are kept in queryTerms, and each bound name shows them in bold. MultiSelector positions,
+ * callback positions and deleteItems all index shownGroups. Every click goes to callback, so
+ * setCallback must be called before rows can be tapped. In multiple-choice mode the PDF and edit
+ * buttons are hidden. deleteItems removes groups from the database and from both lists.
  */
 package com.tortato.android.activity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Document groups as grid (type 0) or list (type 1) rows: first page, name and page count. The
- * search filter narrows the shown rows by name; positions always refer to the shown rows.
+ * search filter narrows the shown rows to names that contain every word of the query, in any
+ * order and any case, and marks those words in bold; positions always refer to the shown rows.
  */
 public class NoteGroup2Adapter extends RecyclerView.Adapter<NoteGroup2Adapter.NoteGroupViewHolder> implements Filterable {
     private final Context context;
@@ -42,6 +48,12 @@
      * The same object as noteGroups until a non-empty query is published.
      */
     private List<NoteGroup> shownGroups;
+    /**
+     * The lower-case words of the last published query, empty when the query has none. Only the
+     * UI thread reads or writes it, so onBindViewHolder always sees the words that picked the
+     * shown rows.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     private final MultiSelector multiSelector;
     /**
      * One value for every row, so all rows share one layout.
@@ -78,7 +90,8 @@
     public void onBindViewHolder(final NoteGroupViewHolder holder, int position) {
         final NoteGroup noteGroup = shownGroups.get(position);
         List<Note> notes = noteGroup.getNotes();
-        holder.nameTv.setText(noteGroup.name);
+        // Bold marks the query words inside the name; without a query the plain name is shown.
+        holder.nameTv.setText(highlight(noteGroup.name));
         holder.countTv.setText(String.valueOf(notes.size()));
         // A group with no pages shows the no_image drawable.
         if (notes.isEmpty()) {
@@ -181,20 +194,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread; matching is a case-insensitive substring
-                // test in the default locale, so "inv" matches "Invoice".
-                String query = constraint.toString().toLowerCase();
+                // Runs on the Filter's worker thread; each word of the query is a case-insensitive
+                // substring test in the default locale, and a name must pass all of them, so
+                // "inv" matches "Invoice" and "march inv" matches "Invoice March".
+                List<String> terms = splitQuery(constraint);
                 List<NoteGroup> found = new ArrayList<>();
-                for (NoteGroup noteGroup : noteGroups) {
-                    // Groups with no name never match a non-empty query.
-                    if (noteGroup.name != null && noteGroup.name.toLowerCase().contains(query)) {
-                        found.add(noteGroup);
+                if (!terms.isEmpty()) {
+                    for (NoteGroup noteGroup : noteGroups) {
+                        // Groups with no name never match a query that has words.
+                        if (containsAllTerms(noteGroup.name, terms)) {
+                            found.add(noteGroup);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
-                // An empty query gives back noteGroups itself, not a copy, so the two fields
-                // become one list again.
-                results.values = query.isEmpty() ? noteGroups : found;
+                // A query with no words, such as "" or "   ", gives back noteGroups itself, not a
+                // copy, so the two fields become one list again.
+                results.values = terms.isEmpty() ? noteGroups : found;
                 results.count = ((List) results.values).size();
                 return results;
             }
@@ -202,11 +218,89 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, where the shown list is swapped.
+                // Runs on the UI thread, where the shown list and the words to highlight are
+                // swapped together, so rows are never bound against the words of another query.
+                queryTerms = splitQuery(constraint);
                 shownGroups = (List<NoteGroup>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-case words, skipping runs of whitespace, so "  Inv  March "
+     * gives [inv, march]. A repeated word is kept once.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+            // split gives a leading empty part when the query starts with whitespace, and a
+            // single empty part for an empty query.
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when name contains every term, ignoring case; a null name contains none.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of the current query words in bold. Overlapping or
+     * touching matches, such as "inv" and "voice" in "Invoice", share one span.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters, and then positions in the
+        // lower-case name no longer point into name, so such names are shown without bold.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int from = lowerName.indexOf(term);
+            while (from >= 0) {
+                for (int i = from; i < from + term.length(); i++) {
+                    matched[i] = true;
+                }
+                any = true;
+                from = lowerName.indexOf(term, from + 1);
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     static class NoteGroupViewHolder extends RecyclerView.ViewHolder {
